Every request action carries its endpoint URL in `actionName`, but that field is public and writable. Any class can reassign it, for example `NetworkAction.Login.actionName = ...`. Each enum constant is a single shared instance, so such a write silently redirects that action for every later request in the app and stays in effect until the process dies.

The file's own comments already say the URL is set once and that an action can only carry the URLs listed in the enum, but the code does not enforce this. The URL of each action should be fixed once the enum is initialised. Code that only reads it must keep working unchanged.

The enum pairs every request the app makes with an endpoint string. The constructor copies its single argument into `actionName`, and callers build requests by handing a constant to `NetworkUtil` along with their parameters. The callback later gets the same constant back in `onSuccess` and `onFail`, which tells it which request answered. All of that only reads the field. Nothing in the enum itself ever writes to `actionName` after the constructor runs.

The declaration, though, is `public String actionName;`, with no `final`. In Java that means any class that can see the enum may assign to it.

That matters more here than on an ordinary object because of what an enum constant is. `NetworkAction.Login` is not a value each caller gets its own copy of. It is one instance created when the enum class initialises and shared by every piece of code in the process.

If some screen ever assigns `NetworkAction.Login.actionName`, every later request made with `Login` anywhere in the app goes to the new address. Typical reasons for such an assignment would be appending a query string or pointing at a test host. The change persists for as long as the process lives, with no local scope to contain it. The failure would show up far from its cause, in an unrelated activity that happens to log in later.

The comments in this file already describe the intended contract. The field's doc says the URL is "set once by the constructor when the enum class initializes." The constructor's doc says enum constructors are implicitly private, "so the only URLs an action can carry are those listed above." The second statement is only half true today. The private constructor stops anyone from creating a new constant, but the writable field lets anyone change what an existing constant carries. The code promises a fixed mapping from action to URL and then leaves the door open.

The fix the code itself points to is to declare the field `final`. The constructor already assigns it exactly once, on every path, because there is only one constructor and it has one statement. So the compiler's definite-assignment rules are satisfied without touching the constructor body or any of the constants.

I keep the field `public` and keep its name. Callers that read `action.actionName` need to compile and behave exactly as before. `NetworkUtil` in particular very probably reads it to build the request URL. Reads of a final field look the same at the source level as reads of a non-final one.

I considered an alternative the style of the code might suggest: make the field private and add an accessor. That would break every place that reads `actionName` directly. It would also be a wider change than the problem calls for. The problem is the write access, not the read access, so `final` removes exactly the capability that should not exist and nothing else.

A second alternative is to leave the field mutable and document "do not assign". The comments effectively say that already, and comments do not stop a compile. Making the rule a compile-time error is the real fix.

Here is the behaviour with values. Take `NetworkAction.Login`, whose constructor argument is `UrlConstants.LOGIN`. Today, `NetworkAction.Login.actionName` returns whatever string `UrlConstants.LOGIN` held when the enum initialised. A statement like `NetworkAction.Login.actionName = "x";` compiles, and from then on `NetworkAction.Login.actionName` returns `"x"` for every caller in the process.

After the change, the read still returns the `UrlConstants.LOGIN` value. The assignment no longer compiles and fails with the standard error about assigning to a final variable. The same holds for `TEST_URL`: its literal stays readable exactly as written, and it can no longer be overwritten.

The callers I know of are all reads. Screens such as the account-security, feedback, refund and order-detail activities pass constants like `AccountSecureInfo`, `Feedback`, `ApplyRefund`, `CancelMyOrder` and `DeleteMyOrder` into `NetworkUtil`. The home fragment passes `GetAdvBanner`, and the main tab activity passes `GetAdData` to its own `setAllData`. None of these assign to the field, so they compile and get the same URLs they get today. Whether any other class in the program writes to `actionName` still has to be checked. If one does, it will stop compiling, and that is the intended outcome. Such a write is exactly the global side effect this change removes, and it would need to build its URL locally instead.

Edge cases are few. Enums serialise by name, not by field values, so `final` has no effect on serialisation or saved state. `values()`, `ordinal()` and `valueOf()` are untouched because no constant is added, removed or moved, so ordinals stay exactly as they are. That matters because the header warns that they follow declaration order.

The constant argument expressions are unchanged. Each constant other than `TEST_URL` still captures the value its `UrlConstants` field holds at enum initialisation, as it does now. The value each `UrlConstants` field holds is likewise unaffected.

Three comments need mending so they stay accurate. The field's doc should say the field is final and explain why a write would be harmful for a shared constant. The constructor's doc should make its claim true by naming both halves: the implicitly private constructor and the final field. The file header introduces `actionName` and explains how ordinals behave, so it should gain a sentence saying a constant's URL cannot be swapped at run time. Anyone tracing an endpoint then knows the URL they find in the declaration is the one used. None of the per-constant comments about which `UrlConstants` field each reads change, because the arguments themselves do not change.

As for a test, the meaningful check is partly static. Reading `Modifier.isFinal` on the `actionName` field via reflection should return true, which pins the contract so a later edit cannot quietly drop the modifier.

A second small test should confirm that the URLs are still reachable through the field. For instance, `NetworkAction.TEST_URL.actionName` should equal its literal, and `NetworkAction.Login.actionName` should equal `UrlConstants.LOGIN`. That shows reads are unaffected and the constructor still stores its argument.

Finally, a check that `NetworkAction.values()` keeps its current length and that `GaodeErrorLog` is still the last constant guards the ordinal promise the header makes.

@@ -5,7 +5,8 @@
  * field, and TEST_URL uses a literal. A constant's name does not always match the name of its
  * UrlConstants field, so look up the argument, not the name, when tracing an endpoint. values()
  * and ordinal() follow declaration order, so inserting a constant shifts the ordinals of all
- * constants after it.
+ * constants after it. actionName is final, so no caller can swap a constant's URL at run time,
+ * and the URL found in the declaration below is the one every request of that action uses.
  */
 package cn.com.belrelin.running.advancedVolley;
 
@@ -235,13 +236,16 @@
 
     /**
      * The endpoint URL given to the constant, set once by the constructor when the enum class
-     * initializes.
-     */
-    public String actionName;
-
-    /**
-     * Enum constructors are implicitly private, so the only URLs an action can carry are those
-     * listed above.
+     * initializes. It is final: each enum constant is a single instance shared by the whole
+     * app, so a write here would change the URL of that action for every later request made
+     * anywhere in the process. Build per-request URLs locally instead of assigning to it.
+     */
+    public final String actionName;
+
+    /**
+     * Enum constructors are implicitly private and actionName is final, so the only URLs an
+     * action can carry are those listed above, and each action keeps its URL for the life of
+     * the process.
      */
     NetworkAction(String actionName) {
         this.actionName = actionName;
